The discover page styles its tabs in two places that copy the same loop and differ only in font sizes: the first styling in initViews (17sp/14sp) and the restyling after each selection change (18sp/15sp). A fix to how a tab is styled has to be made twice, and the copies can drift apart. There should be one styling path, with the current sizes and weights kept exactly.

Today updataTabStyle walks every tab of slidingTabLayout. It gives the tab at the passed position 18sp bold and every other tab 15sp normal, converting through DisplayUtils.sp2px and setting the size in COMPLEX_UNIT_PX. At the end of initViews a second loop does the same thing with different numbers: tab 0 gets 17sp bold and the rest 14sp normal. Apart from the two sizes and the fixed index 0, the two loops are line for line the same. The only real difference is the loop bound: the first loop reads getTabCount() once, and the second reads it on every pass. Nothing in either loop adds or removes tabs, so that difference has no effect.

The obvious shortcut is to replace the initial loop with updataTabStyle(0). That would quietly change the first render from 17/14 to 18/15, and the comment there records the one-sp offset. So I keep both size pairs. I move the loop into a private helper that takes the selected position, the selected size and the normal size. updataTabStyle stays as a thin wrapper that passes 18 and 15, so both listener callbacks keep calling the same name and the tap and swipe paths still end in identical styling. initViews calls the helper with position 0 and sizes 17 and 14. sp2px is already called with float literals, so passing float parameters to it is the same call.

Example one, right after initViews: tab 0 gets sp2px(activity, 17) pixels in bold, and tabs 1 to 6 get sp2px(activity, 14) in normal weight. That holds now and after the change. Example two, a swipe or tap to tab 2: tab 2 gets sp2px(activity, 18) bold, and the six others get sp2px(activity, 15) normal. Again the result is the same before and after, because the wrapper passes exactly the literals the old body used.

Edge cases stay as they are. A position outside the tab range still leaves every tab at the normal size, since the equality never matches. Calling twice for the same position is still idempotent, because every tab is restyled on each call. Registration with EventBus stays last in initViews, after the styling call, so onEvent still only runs once the adapter and listeners exist. The comments need small fixes: the Javadoc about 18sp/15sp moves onto the wrapper, the note about sp2px and COMPLEX_UNIT_PX moves to the helper, and the comment above the initial styling now describes a call rather than a loop.

A test should pin down the text size in pixels and the typeface style of title views 0 and 1 right after initViews, and again after viewPager.setCurrentItem(2). That page change probably fires onPageSelected synchronously. Such a test keeps both the 17/14 first render and the 18/15 follow-up from regressing.

@@ -63,10 +63,18 @@
   public String[] titles = { "精选推荐", "微马运动", "微马小镇", "健康微马", "微马资讯", "跑友动态", "队长风采" };
   
   /**
-   * The selected tab gets 18sp bold and every other tab 15sp normal. sp2px returns pixels, which
-   * is why COMPLEX_UNIT_PX is passed to setTextSize.
+   * The selected tab gets 18sp bold and every other tab 15sp normal.
    */
   private void updataTabStyle(int position)
+  {
+    styleTabs(position, 18.0F, 15.0F);
+  }
+  
+  /**
+   * Gives the tab at selectedPosition selectedSp in bold and every other tab normalSp in normal
+   * weight. sp2px returns pixels, which is why COMPLEX_UNIT_PX is passed to setTextSize.
+   */
+  private void styleTabs(int selectedPosition, float selectedSp, float normalSp)
   {
     // The loop restyles every tab, not only the old and new ones, so calling it twice for the same
     // position gives the same result.
@@ -74,14 +82,14 @@
     for (int i = 0; i < tabCount; i++)
     {
       TextView titleView = this.slidingTabLayout.getTitleView(i);
-      if (i == position)
+      if (i == selectedPosition)
       {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getActivity(), 18.0F));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getActivity(), selectedSp));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       }
       else
       {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getActivity(), 15.0F));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getActivity(), normalSp));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       }
     }
@@ -150,20 +158,7 @@
     // Initial styling is 17sp bold for tab 0 and 14sp normal for the rest, one sp smaller than
     // updataTabStyle uses. The first selection change, for example to tab 2, moves tab 2 to 18sp
     // bold and the other six tabs to 15sp.
-    for (int i = 0; i < this.slidingTabLayout.getTabCount(); i++)
-    {
-      TextView titleView = this.slidingTabLayout.getTitleView(i);
-      if (i == 0)
-      {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getActivity(), 17.0F));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      }
-      else
-      {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getActivity(), 14.0F));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      }
-    }
+    styleTabs(0, 17.0F, 14.0F);
     // Registering last means onEvent can only run after viewPager has its adapter and listeners.
     // onDestroy pairs this call with unregister.
     EventBus.getDefault().register(this);
